Tell callers of the permission screen how the request ended. Today a plain refusal and a refusal with "don't ask again" come back with the same result: RESULT_OK and a refusedPermissions array. A caller cannot decide whether asking again makes sense or whether the user has to be sent to the system settings. The result should also carry an "outcome" string extra with the value "granted", "denied" or "neverAskAgain", and code in this module should be able to read it back in typed form. The result code, refusedPermissions and targetObj stay as they are.

The listener given to APermission already separates three outcomes, but the screen throws part of that away. onPermissionDenied calls finishAndResult(refusedPermissions) and onPermissionShouldRationale calls finishAndResult(permissions). Both arrays land in the same refusedPermissions extra, and the comment in onPermissionDenied says this is intended, so that a caller sees either refusal through one extra. The KDoc of finishAndResult adds that RESULT_OK is set in every case and that only the presence of refusedPermissions tells outcomes apart. So a caller can separate granted from refused, but not one refusal from the other.

That difference matters for what the caller does next. After a plain refusal it can explain itself and start the screen again later. After the user has chosen not to be asked again, another request probably ends straight away without a system dialog, and the only useful step is to point the user to the system settings. The knowledge exists inside this activity at the moment the callback fires, and it is lost when finishAndResult builds the Intent.

An example shows it. Suppose android.permission.CAMERA is requested and the user refuses it once. The result today holds refusedPermissions with that one name. If the user has ticked "don't ask again" and onPermissionShouldRationale fires for the same name, the result holds exactly the same refusedPermissions array. With the new lines the first case additionally holds outcome "denied" and the second holds outcome "neverAskAgain", while the array is the same as before in both.

I considered using the result code for this, for example a custom code for the second kind of refusal. That would break any caller that checks for RESULT_OK before it reads the extras, and the present KDoc promises that code in every case. I also considered putting the second kind of refusal into its own array instead of refusedPermissions. That would make a caller that only looks at refusedPermissions believe everything was granted, which is the worst possible mistake here. An additional extra leaves existing readers alone: code that never asks for "outcome" gets what it gets today.

The three values belong together, so I model them as an enum, Outcome, nested in the activity. Each constant carries an explicit value string, and that string goes into the Intent rather than the constant's name. This way a constant can be renamed without changing what callers receive, and a caller that prefers plain strings can compare against a documented value. I don't put the enum itself in as a Serializable, because a string is easier to inspect and doesn't tie the reader to the class.

For code in this module I add outcomeOf in the companion object, so callers don't each repeat the extra's name and the mapping. It accepts a nullable Intent, because an activity result can arrive without data when the screen is torn down before it sets one. In that case, and for an unknown string, it returns null. I don't want to fall back to DENIED or GRANTED there, since neither is known to be true, and the caller should decide what a missing answer means.

In finishAndResult the outcome becomes the first parameter, with GRANTED as its default. A call without arguments already means that nothing was refused, because refusedPermissions defaults to null, so the default keeps that meaning and such calls now also report "granted". Both refusal callbacks have to name their outcome explicitly. The order of the parameters helps here: the old form, with only an array, no longer compiles, so a refusal can't slip through labelled as granted. The file header, the comment in onPermissionDenied and the KDoc all describe the old contract, and they need to be brought in line.

One point still has to be checked in APermission: when several permissions are requested and only some of them are refused for good, I don't know whether the array passed to onPermissionShouldRationale also contains the ones that were merely denied. That is why I describe NEVER_ASK_AGAIN as holding for at least one of the refused permissions and not for each of them. The array is passed on untouched, so this ambiguity is no greater than it is now.

PermissionTest already starts the activity with a permissions array and a targetObj, and that launch stays valid because no new input is required. Tests should pin down "denied" and "neverAskAgain" for the same refused permission, each with an unchanged refusedPermissions array and RESULT_OK. A granted request should give "granted" and no refusedPermissions. For outcomeOf, I would check all three values, a null Intent, and an Intent without the extra, where the last two give null.

@@ -2,7 +2,8 @@
  * Runs one runtime-permission request and returns its outcome to the activity that started it.
  * onCreate reads the "permissions" string array from the launching intent and hands it to
  * APermission with a listener. Each of the listener's three outcomes ends in finishAndResult,
- * which sets the result and closes the screen. Refused permissions, if there are any, go back as
+ * which sets the result and closes the screen. How the request ended goes back as "outcome", the
+ * value of one Outcome constant. Refused permissions, if there are any, go back as
  * "refusedPermissions". A PoiInfo passed in as "targetObj" is put back into the result.
  */
 package com.beldavia.core.activity
@@ -20,6 +21,32 @@
  *@description 权限请求页面
  */
 internal class PermissionActivity : AppCompatActivity() {
+    /**
+     * How the request ended. [value] is the string put into the result as "outcome". Callers may
+     * compare against it, so it must not change when a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** Nothing was refused. */
+        GRANTED("granted"),
+
+        /** At least one permission was refused, and asking again later is still possible. */
+        DENIED("denied"),
+
+        /** At least one permission was refused for good. Only the system settings can grant it. */
+        NEVER_ASK_AGAIN("neverAskAgain")
+    }
+
+    companion object {
+        /**
+         * Reads the outcome back from the result [data]. Returns null if there is no data or it
+         * holds no known outcome, for example because the screen was closed before it had one.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val value = data?.getStringExtra("outcome")
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
     }
@@ -37,9 +64,9 @@
                     //onPermissionDenied-用户拒绝权限
                     override fun onPermissionDenied(refusedPermissions: Array<out String>) {
                         Log.e("requestLocation--", "onPermissionDenied---用户拒绝权限: : " + WJSON.toJSONString(refusedPermissions))
-                        // Denied and rationale outcomes both return the affected permissions, so
-                        // the caller sees either kind of refusal through the same extra.
-                        finishAndResult(refusedPermissions)
+                        // Denied and rationale outcomes both return the affected permissions in
+                        // the same extra. The outcome tells the two kinds of refusal apart.
+                        finishAndResult(Outcome.DENIED, refusedPermissions)
                     }
 
                     //onPermissionGranted-用户同意
@@ -52,7 +79,8 @@
                     //onPermissionShouldRationale-用户点击了 不再提醒
                     override fun onPermissionShouldRationale(permissions: Array<out String>) {
                         Log.e("requestLocation--", "onPermissionShouldRationale:用户点击了 不再提醒: " + WJSON.toJSONString(permissions))
-                        finishAndResult(permissions)
+                        // Asking again is pointless here, so the caller has to be able to see it.
+                        finishAndResult(Outcome.NEVER_ASK_AGAIN, permissions)
                     }
                 })
         }
@@ -61,10 +89,15 @@
     /**
      * The local intent hides the activity's launching intent, so the launching one is read through
      * getIntent(). RESULT_OK is set in every case, so the result code cannot tell the outcomes
-     * apart. Only whether refusedPermissions is present can.
+     * apart. The "outcome" extra does, and refusedPermissions is present only after a refusal.
+     * Called without arguments, it reports that nothing was refused.
      */
-    private fun finishAndResult(refusedPermissions: Array<out String>? = null) {
+    private fun finishAndResult(
+        outcome: Outcome = Outcome.GRANTED,
+        refusedPermissions: Array<out String>? = null
+    ) {
         val intent = Intent()
+        intent.putExtra("outcome", outcome.value)
         refusedPermissions?.let { array ->
             intent.putExtra("refusedPermissions", array)
         }
